On the service points map, the camera survives leaving the screen and returning, but not the system recreating the activity, for example after process death. The user then loses the area they had zoomed to and must find it again. Their last map view should be restored.

Today the position is captured in `onDestroyView`, where `saveCameraPosition()` runs before the map is cleared. That result lives only in the fragment instance. It is enough when the same instance builds a new view, but a recreated activity gets a new fragment instance, in which `cameraPosition` starts out empty. The markers are then probably framed from scratch, as on a first visit.

`CameraPosition` is `Parcelable`, so the fragment's saved state can hold it directly. I read it back in `onCreate` rather than in `onViewCreated`, because the value belongs to the instance and must be in place before any view or map work starts. Keeping it in the view model would probably cover rotation, but a plain field there would not survive process death. I also avoid calling `saveCameraPosition()` from `onSaveInstanceState`. That callback also runs when the app merely goes to the background, and setting the field there could stop later framing in a view that is still alive.

Two cases need care. If the view is already destroyed or its map has not loaded yet, `mapLiveData.value` is null, so I fall back to the `cameraPosition` field. If the map has loaded but has no markers yet, its camera is probably still the default start view. Storing that would suppress framing once the points arrive, so the live camera only counts when `clusterManager` has items. Reading `clusterManager` is safe there, because the check runs only when a map is present.

Take a user who is zoomed to 15 over 50.45, 30.52 with markers shown. At present nothing is written to the bundle, and the new instance begins with null. With the change, the bundle carries that target and zoom, and `onCreate` puts them back into `cameraPosition`. With a loaded map and no markers, null is stored unless an earlier position exists. A test should recreate the activity in both situations, and also while the map is still loading after a first restore, where the earlier position must be kept.

@@ -65,6 +65,8 @@
 ) {
 
     companion object {
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
         /**
          * Builds the global navigation action; the bundle keys "producer", "section_id" and
          * "city_id" are the names the destination reads these arguments by.
@@ -289,6 +291,22 @@
         findNavController().navigateTo(ServicePointInfoDialog.actionServicePointInfo(servicePoint))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without markers the camera was not fitted yet, and saving it would prevent the fitting
+        // after recreation. The field covers a destroyed view and a map that is still loading.
+        val position = mapLiveData.value
+            ?.takeIf { clusterManager.getItems().any() }
+            ?.cameraPosition
+            ?: cameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, position)
+    }
+
     override fun onDestroyView() {
         // The position must be read before the map is cleared on the next line, since it comes
         // from mapLiveData.value.
